The transfer option list always shows every delivery entry, and a location can only be picked by scrolling through all of them. The list can hold many provinces, so it would help to narrow it by typing part of a location name. Matching should ignore letter case and accent marks, so a query typed without accents still finds a name written with them. A blank query shows everything again. The position a caller gets back after a pick must still point at the row the user saw. The full data list the caller supplied must stay untouched.

The adapter keeps one list, `dataList`, and uses it for everything. `getCount` returns its size, or zero when `setDataList` was given null. `getItem` and `getView` index straight into it. `setDataList` stores the caller's list by reference and calls `notifyDataSetChanged`. Whatever the caller hands over is shown row by row, in order, with nothing left out. Each row shows the fast-transfer label with the formatted fee and the location name. For a long list of provinces the only way to find one is to scroll.

The order screen builds this adapter, feeds it the application's transfer list, and picks an entry with `getItem(which)`. That looks like a chooser where `which` is the tapped row. So if rows are hidden, the positions the adapter reports must follow the rows on screen and not the raw list. Otherwise a tap on the second visible row would return the second entry of the full list. That would quietly select the wrong delivery fee.

I want two lists. `dataList` stays the caller's full list, exactly as today, and `getDataList` keeps returning it, so nothing that reads it changes. A new `shownList` holds the rows on screen. With no filter set, `shownList` is the same object as `dataList`, so current behaviour is untouched. That includes the documented effect that changes the caller makes to their list appear after the next notify. With a filter set, `shownList` is a fresh list of the matching entries. `getCount`, `getItem` and `getView` all switch to `shownList`, which keeps the position used by the order screen consistent with what the user tapped.

Android offers the `Filterable` interface with an asynchronous `Filter`, and that is the obvious alternative. I am not using it. Its `performFiltering` runs on a worker thread while `setDataList` can swap the list on the main thread. Stale results could then be published over a newer list, and guarding against that needs more machinery than the feature deserves. A list of delivery locations is small, so matching synchronously on the main thread is cheap. The public surface becomes just `setLocationFilter(String)` and `getLocationFilter()`. A caller can wire that to a text field's change listener.

Matching folds both the query and each location name the same way. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Then it checks `contains`. Using `Locale.ROOT` keeps the fold independent of the device language, so a Turkish locale cannot turn a capital I into a dotless i. One letter needs special care. The d with stroke (U+0111, and U+0110 for the capital) has no canonical decomposition, so NFD leaves it alone. I map it to a plain d explicitly, otherwise a query typed without accents would never match a name that contains it. I write both characters as Unicode escapes, so the source stays ASCII like the rest of the file.

The query is trimmed, and a null, empty or whitespace-only query clears the filter by storing null. In that state `applyLocationFilter` returns the source list itself and not a copy. That is what keeps the unfiltered case identical to today. Because `shownList` is always rebuilt from the current `dataList`, a null list still gives a null `shownList` and a count of zero. The existing comment in `getCount` still holds once it names the shown list. Entries whose location name is null simply never match a non-empty query, and they need no special handling.

`setDataList` has to reapply the current filter. Otherwise a refresh of the transfer data would show the new full list while `getLocationFilter` still reports a query, and the screen would contradict the state. So it stores the list, rebuilds `shownList` through the same helper, and notifies. The comment on that method becomes partly false: with a filter active, `shownList` is a copy, so caller-side changes to their list do not show up on a bare notify. They show up only when the filter or the list is set again. I rewrite the comment to say exactly that. I also extend the file header with one sentence about the filter, and reword the `getItem` comment so it says positions refer to the rows currently shown.

Take a list with three entries whose location names are "Da Nang", "Ha Noi" and "Hai Phong". Today `getCount` returns 3, and `getItem(1)` returns the "Ha Noi" entry. After `setLocationFilter("ha")` the folded needle is "ha". "da nang" does not contain it, while "ha noi" and "hai phong" do. So `getCount` returns 2, `getItem(1)` returns the "Hai Phong" entry, and `getDataList` still returns all three. After `setLocationFilter("  ")` the filter is cleared, `getCount` is 3 again, and `shownList` is once more the very list the caller passed in.

For the accent case, suppose a location name is written with tone marks and a d with stroke, and the user types the same word in plain ASCII in capitals. NFD splits the marks off the vowels, the `\p{M}` replacement drops them, the stroke letter becomes d, and lowercasing makes both sides equal. So the entry is kept. Under the present code there is no way to narrow the list at all, so the entry just sits among all the others.

Nothing about how a row looks changes. The row inflation, the ViewHolder reuse, the typeface loading, the fee formatting through `formatter` and the concatenation with the resource string all stay as they are. Only the source of the `TransferModel` in `getView` changes, from `dataList` to `shownList`. The constructor sets `shownList` to the same empty list as `dataList`, so an adapter that is never filtered behaves exactly as before.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android. No new resources are needed, so no layout, string or other file has to change. The order screen keeps compiling and keeps getting the same items, because it never sets a filter.

A test should pin several things down. An unfiltered adapter returns the very list object from its shown rows, and reflects caller changes after a notify. A filter with mixed case and missing accents matches the accented name, including the stroke d. `getItem` positions follow the filtered rows. `setDataList` with an active filter reapplies it to the new list. A blank or null query restores the full list. A null data list with a filter set gives a count of zero and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of TransferModel entries to rows that show a fee label and a location name, both in
  * a bold font loaded from the app assets. getView reuses recycled rows through a ViewHolder kept
  * in the view tag, and only a new row looks up its TextViews again. setDataList replaces the whole
- * list and asks the attached list view to redraw.
+ * list and asks the attached list view to redraw. setLocationFilter narrows the shown rows to the
+ * entries whose location name contains a query, ignoring case and accent marks.
  */
 package com.alvanor.designcase.app.orders;
 
@@ -18,8 +19,10 @@
 import com.alvanor.designcase.app.model.TransferModel;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferAdapter extends BaseAdapter {
     Context context;
@@ -31,28 +34,36 @@
     private static final DecimalFormat formatter = new DecimalFormat("#,###,###");
     String fontPathBoild;
     Typeface tfBoild;
+    /**
+     * Rows currently shown. This is dataList itself while no location filter is set, otherwise a
+     * new list holding the entries of dataList whose location name matches the filter.
+     */
+    private List<TransferModel> shownList;
+    private String locationFilter;
 
 
     public TransferAdapter(Context context) {
         super();
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        // setDataList can store null, and the count then drops to zero so no row is requested.
-        if (dataList != null) {
-            return dataList.size();
+        // setDataList can store null, the shown list is then null too, and the count drops to zero
+        // so no row is requested.
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from the list view and stay within getCount; an index outside the list
-        // throws.
-        return dataList.get(position);
+        // Positions come from the list view, stay within getCount and refer to the rows shown now,
+        // which may be a filtered part of the data list; an index outside the shown rows throws.
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
         }
 
         // Get data for the current transfer option and update UI
-        TransferModel transfer = dataList.get(position);
+        TransferModel transfer = shownList.get(position);
         String transfer_order = context.getResources().getString(R.string.order_fast_transfer);
         float deliveryFee = transfer.getDelivery_fee();
 
@@ -101,10 +112,54 @@
     }
 
     public void setDataList(List<TransferModel> dataList) {
-        // The list is kept by reference, so later changes the caller makes to it show up after the
-        // next notify.
+        // The list is kept by reference. Without a location filter, later changes the caller makes
+        // to it show up after the next notify; with a filter, they show up once the filter or the
+        // list is set again.
         this.dataList = dataList;
+        shownList = applyLocationFilter(dataList, locationFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose location name contains the given text. Case and accent marks
+     * are ignored on both sides, so a query typed without accents matches a name written with
+     * them. A null or blank text shows every entry again.
+     */
+    public void setLocationFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            locationFilter = null;
+        } else {
+            locationFilter = query.trim();
+        }
+        shownList = applyLocationFilter(dataList, locationFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getLocationFilter() {
+        return locationFilter;
+    }
+
+    private static List<TransferModel> applyLocationFilter(List<TransferModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = foldForSearch(query);
+        List<TransferModel> result = new ArrayList<>();
+        for (TransferModel transfer : source) {
+            String name = transfer.getLocation_name();
+            if (name != null && foldForSearch(name).contains(needle)) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits accent marks off their letters so they can be dropped; the d with stroke has
+        // no such split and is mapped to a plain d by hand.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
